A battery's manufactured date reaches apps as a year, a month and a day, and that is all they can get from it. Two things an app wants to know are missing: whether the three numbers name a day that really exists, and how many days lie between that date and another one, for example today. A fresh date holds only zeros, so it is easily mistaken for a real one. Please let a date answer both questions. When a date is not real, the day count should be visibly absent, not a misleading number. Stored and transmitted forms must stay as they are.

The class describes itself as a calendar date, but nothing about it behaves like one. It holds three Integer fields, and its header speaks only of JSON and a byte form. The field comment says they default to 0, so a fresh instance stands for year 0, month 0, day 0, which is no day at all. Nothing in the type marks that state as different from a real date. The known use is KeyBatteryManufacturedDate, where the obvious questions are whether the battery has given a usable date and how old the battery is.

Today a caller with year 2021, month 3, day 15 who wants the age on 15 March 2023 has to take the fields out and do the calendar arithmetic alone. That is easy to get wrong: months have unequal lengths, Calendar counts months from 0, and a local time zone with daylight saving makes some days 23 or 25 hours long. With daysUntil the same pair gives 730. A fresh instance currently offers only its zeros; afterwards isCalendarDate gives false for it, and daysUntil gives null whether it is the receiver or the argument.

I want both answers to come from one private helper, utcDayNumber, which turns the fields into a day count or null. The validity check is then simply whether that number exists, so the two methods cannot disagree about what a real date is. The alternative is a hand-written table of month lengths and a leap year rule. That is more code to maintain for something GregorianCalendar already does, provided it is set to non-lenient. In the default lenient mode it would quietly roll 30 February into March, which is exactly the misleading result to avoid. I also prefer java.util over java.time here, because the code probably runs on Android versions where java.time is not always available.

The calendar is fixed to UTC and cleared before the fields go in, so it sits at midnight and every day is exactly 86400000 milliseconds. The division is therefore exact, for dates before 1970 too, and the result does not depend on the phone's time zone. For 28 February to 1 March the count is 2 in 2024 and 1 in 2023. I subtract day numbers and not milliseconds, which keeps extreme years from overflowing, and I return a Long because a count across absurdly distant years would not fit an int.

Null needs care because the fields are boxed. The helper checks all three before unboxing, so a null month means no date and not an exception. A null argument to daysUntil gets the same null answer. I considered returning 0 or -1 for the unusable case, but both are legitimate counts: the same day, and one day earlier. Null is the only value that cannot be mistaken for an answer, and the Javadoc has to say so since a caller who unboxes it carelessly will fail.

Two assumptions should be written down. Months are taken as 1 to 12, which is the usual reading of such a field, so the helper subtracts one for Calendar. The year is taken as written, so 21 means the year 21 and not 2021. Whether any battery sends a short year still has to be checked against real devices; guessing a century inside this type would hide the question.

The fields, their defaults and the byte layout named in the header stay put, so the key declaration that passes Date.class compiles and works as before. I do not reject impossible dates in setters or on reading, because a caller may rightly hold a zero date today. The header and the field comment should mention the new behaviour, as the zero default now has a visible meaning.

Tests should pin down the leap year pair, a negative count when the other date is earlier, and 0 for equal dates. They should also cover a fresh instance, 30 February, month 13, a null field and a null argument, all giving null from daysUntil. Running one case under a default time zone with daylight saving would guard the choice of UTC.

@@ -2,6 +2,8 @@
  * Holds a calendar date as three Integer fields and converts it to and from JSON and a byte form.
  * The byte layout is year, month, day in that order, and the byte methods return the index where
  * the next field starts.
+ * It can also tell whether the fields name a real day, and count the days to another date. Both
+ * take the year as written and the month as 1 to 12.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -13,9 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Date implements DJIValue, JNIProguardKeepTag, ByteStream {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
-     * These default to 0 rather than null, so a fresh instance writes all three fields.
+     * These default to 0 rather than null, so a fresh instance writes all three fields. It does
+     * not name a real day, and isCalendarDate returns false for it.
      */
     Integer year = 0;
     Integer month = 0;
@@ -138,6 +147,41 @@
         this.day = day;
     }
 
+    /**
+     * Returns true if the three fields name a day that exists in the calendar. A null field, a
+     * zero field or a day such as 30 February gives false.
+     */
+    public boolean isCalendarDate() {
+        return utcDayNumber() != null;
+    }
+
+    /**
+     * Returns the number of days from this date to the other one, negative if the other one is
+     * earlier. Returns null if the other one is null or either is not a calendar date.
+     */
+    public Long daysUntil(Date other) {
+        if (other == null) return null;
+        Long from = utcDayNumber();
+        Long to = other.utcDayNumber();
+        if (from == null || to == null) return null;
+        return to - from;
+    }
+
+    private Long utcDayNumber() {
+        if (year == null || month == null || day == null) return null;
+        try {
+            // In UTC every day has the same length, so the division below is exact.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // A lenient calendar would roll 30 February over into March.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
